When an HTTP call fails partway, the timestamps of the steps it never reached stay at 0, and the durations worked out from them are nonsense: large negative numbers, or a raw timestamp passed off as a duration. Any phase duration, and the whole-call duration, should be -1 when either of its timestamps was never recorded or its end lies before its start. That includes send, first byte and receive, which today can read 0 for a call that never got that far. A received response without a body must still give 0, and completed calls must keep their current values.

The durations here are plain subtractions of public long fields, and a field nobody sets is 0. That is fine for a call that runs to its end, because every timestamp involved has been filled in. It falls apart for a call that stops midway, which is exactly the call whose timings someone is likely to look at. The has flags answer only whether a phase took place; they do not say whether it finished.

Take a connect failure with dnsStart 1000, dnsEnd 1040, connStart 1040, connEnd still 0, and hasDns and hasConn both true. computeConn gives 0 minus 1040, so -1040. computeDuration starts from dnsStart and subtracts it from a connReleased of 0, giving -1000. With real clock readings these are enormous negative numbers, and they do not match -1, the one value the class sets aside for a missing phase.

The opposite error is harder to spot. Suppose a request with a body has reqHeaderStart 2000, its body never finishes so reqBodyEnd is 0, and the server answers anyway with respHeaderEnd 2300. computeSend gives -2000, which at least looks wrong. computeFirstByte gives 2300 minus 0, so 2300, which is a timestamp posing as a duration. A check that only rejected negative results would let that through, so the start has to be tested as well as the end.

The class already has an answer for a duration that does not exist, namely INVALID, and DNS, connect and SSL use it when their flag is false. Widening its meaning to cover phases that were not completed is the natural step. Anyone reading those three values should already cope with -1. Throwing an exception would be worse: this code describes a call that has already failed, and losing the lookup time that was measured properly because the connect time is missing helps nobody.

I want the rule in one place, since seven computations need the same test. A small private helper takes a start and an end, returns INVALID if either was never recorded or if the end comes before the start, and otherwise returns the difference. Each computation then only chooses its two timestamps, and the choices stay as they are now. The unset value gets a named constant so that the comparison with 0 explains itself.

The case of an end before its start deserves its own condition. The fields are mutable and hold one value each, so a second attempt within the same call probably overwrites the start while the end of the first attempt is still there. If connStart becomes 3000 while connEnd is left at 2500, the present result is -500. A wall clock set back, or response headers that finish before the request body does, gives the same shape. None of these is a usable duration, so -1 is the honest value for all of them.

Send and first byte change in one more way that a reader of the numbers will notice. In the connect failure above, reqHeaderStart, reqHeaderEnd and respHeaderEnd are all 0, so both phases come out as 0 today, which reads as instantaneous. They become -1. I prefer that to keeping the 0, because a phase that was never reached and a phase that took no measurable time are different facts.

Receive needs a little more care, because its 0 for a response without a body is deliberate and documented in the comment. That has to survive, but it only makes sense once a response exists. So without a body the result is 0 when respHeaderEnd has been recorded and -1 when it has not. With a body it follows the common rule, so a download that breaks off after respHeaderEnd 2300 gives -1 where it gives -2300 now.

For computeDuration I considered falling back to the last timestamp recorded when the connection was never released. It would produce a number, but a misleading one: in the connect failure the last recorded moment is connStart at 1040, so the call would claim 40 however long the connect attempt really waited. The moment of failure is not among the values this method works with, so -1 is the better answer. The choice of starting point, DNS, then connect, then acquisition, stays the same.

The connect failure then reads as follows: lookup is still 40, connect, send, first byte and receive are -1, and the whole call is -1. In the upload example both send and first byte become -1. Completed calls take the same subtraction as before, so a DNS phase from 1000 to 1040 remains 40, and a phase that starts and ends on the same non-zero reading remains 0. The comments on INVALID, on the class and on the computations have to follow, since -1 no longer belongs to DNS, connect and SSL alone.

Tests should pin down the two failure examples, a start later than a leftover end, a bodiless response with and without recorded headers, and one completed call whose values do not move. A status with nothing recorded should give -1 throughout, including the whole-call duration, which is 0 at present. It still has to be checked whether whatever consumes these numbers sums or averages them, because it would then need to skip -1 for send, first byte, receive and the total too; it probably does so already for the other three.

@@ -2,7 +2,8 @@
  * Holds the timestamps, sizes and flags recorded for one HTTP call and turns them into phase
  * durations. The has flags say which phases took place. buildTiming collects the per-phase
  * durations into a Timing, computeDuration gives the whole call, and getLookupIp lists the
- * resolved addresses.
+ * resolved addresses. A call that fails midway leaves the timestamps it never reached at 0; every
+ * duration that depends on one of them is given as -1.
  */
 package com.weltatix.jike.network.domain;
 
@@ -16,9 +17,15 @@
 @Keep
 public class RawHttpStatus {
     /**
-     * Returned for DNS, connect and SSL when that phase did not happen.
+     * Returned when there is no duration to give: the phase did not happen, or the call failed
+     * before the phase was completed.
      */
     private static final int INVALID = -1;
+
+    /**
+     * Value of a timestamp that was never set.
+     */
+    private static final long NOT_RECORDED = 0;
 
     public long dnsStart;
     public long connStart;
@@ -48,38 +55,59 @@
     public List<InetAddress> inetAddresses = new ArrayList<>();
 
     private long computeDns() {
-        // Example: dnsStart 1000 and dnsEnd 1040 give 40; with hasDns false the result is -1.
-        return hasDns ? dnsEnd - dnsStart : INVALID;
+        // Example: dnsStart 1000 and dnsEnd 1040 give 40; with hasDns false, or with dnsEnd
+        // still 0 because the lookup failed, the result is -1.
+        return hasDns ? elapsed(dnsStart, dnsEnd) : INVALID;
     }
 
     private long computeConn() {
-        return hasConn ? connEnd - connStart : INVALID;
+        return hasConn ? elapsed(connStart, connEnd) : INVALID;
     }
 
     private long computeSsl() {
-        return hasSsl ? sslEnd - sslStart : INVALID;
+        return hasSsl ? elapsed(sslStart, sslEnd) : INVALID;
     }
 
     private long computeSend() {
-        // Send covers the request headers, plus the body when there is one.
-        return hasReqBody ? reqBodyEnd - reqHeaderStart : reqHeaderEnd - reqHeaderStart;
+        // Send covers the request headers, plus the body when there is one. If the body breaks
+        // off, the whole phase counts as not completed.
+        return elapsed(reqHeaderStart, hasReqBody ? reqBodyEnd : reqHeaderEnd);
     }
 
     private long computeFirstByte() {
-        // Measured from the end of the request to the end of the response headers.
-        return hasReqBody ? respHeaderEnd - reqBodyEnd : respHeaderEnd - reqHeaderEnd;
+        // Measured from the end of the request to the end of the response headers. Without a
+        // completed request there is nothing to measure from.
+        return elapsed(hasReqBody ? reqBodyEnd : reqHeaderEnd, respHeaderEnd);
     }
 
     private long computeReceive() {
-        // A response without a body gives 0 rather than -1.
-        return hasRespBody ? respBodyEnd - respHeaderEnd : 0;
+        if (!hasRespBody) {
+            // A response without a body gives 0 rather than -1, but only if a response came in.
+            return respHeaderEnd == NOT_RECORDED ? INVALID : 0;
+        }
+        return elapsed(respHeaderEnd, respBodyEnd);
     }
 
     public long computeDuration() {
         // Starts at the earliest phase recorded: DNS start, else connect start, else connection
-        // acquisition; ends at connection release.
+        // acquisition; ends at connection release. Gives -1 if no connection was released, since
+        // the moment of the failure itself is not recorded.
         long start = hasDns ? dnsStart : hasConn ? connStart : connAcq;
-        return connReleased - start;
+        return elapsed(start, connReleased);
+    }
+
+    /**
+     * Time from start to end, or INVALID when the two do not describe a completed phase.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == NOT_RECORDED || end == NOT_RECORDED) {
+            return INVALID;
+        }
+        if (end < start) {
+            // The end does not belong to this start, e.g. it is left over from an earlier attempt.
+            return INVALID;
+        }
+        return end - start;
     }
 
     public String getLookupIp() {
